The table test trusts every category's bounding box without checking it. A box with swapped or non-finite bounds only shows up as a misleading "pair N" failure, and a category with no points passes however broken its box is. A failing pair also does not say which coordinates it has. On the menu side, labels are never checked for being present, non-blank or distinct. A menu without the café entry fails with an array-index exception rather than a clear message. The test should check the boxes directly, report bad points with their values, and check the labels.

Today the category test reads amenities, bbox_min_lat, bbox_max_lat, bbox_min_lng and bbox_max_lng through reflection and asks, pair by pair, whether each point falls inside the box. The box itself is never examined. If a table swapped its bounds, say bbox_min_lat 47.3 and bbox_max_lat 47.2, then for every point `lat >= 47.3 && lat <= 47.2` is false. The first failure reads "atm pair 0". That points at the data rather than at the box, which is the real mistake. A NaN bound behaves the same, because every comparison against NaN is false. And for a category whose amenities array is empty, the loop never runs, so a broken box goes through unnoticed.

I want a separate test that checks each box on its own terms. Minimum must not exceed maximum in both axes. Latitude must lie within −90..90 and longitude within −180..180. Comparisons of the form `minLat <= maxLat` and `minLat >= -90` already reject NaN, since they evaluate to false. They also reject infinities, because −∞ ≥ −90 and +∞ ≤ 90 are both false. So "ordered and on the globe" also covers "finite" without a separate isNaN or isInfinite call. I use separate assertions for order and range, each carrying the class's simple name, so a failure says which property broke. The same loop also asserts that CATEGORIES lists no class twice. A repeated entry would make the point test run a table twice and hide that some other table was never listed.

I considered checking that every category's box contains site_specific's centre, as atm's box must. I leave that out. The boxes are per category, and a sparse category such as subway_entrance may well have a box that covers only part of the area, so such a check would assert something the data need not satisfy. The atm-only test stays as it is. Once atm's box is known to lie on the globe, the two points inside it are on the globe as well.

For the point loop, the fix is the failure message. It currently gives only the class name and the pair index. I append the longitude and latitude of the offending pair, so a value that is out by a sign or has its axes swapped is obvious from the message. Take a pair of 11.39, 47.26 in a box whose latitude runs 47.2 to 47.3. It passes as before. The same pair stored as 47.26, 11.39 fails as before, but the message now ends with "at 47.26, 11.39", which makes the swap plain.

The menu test checks that the id array has the same length as the label array and that ids are distinct, but apart from the café label, labels get no scrutiny. A null label, an empty one, or two rows with the same text would all pass, and the user would see a broken or ambiguous menu. I add a loop over amenities_menu_text. It asserts each entry is non-null, non-blank after trimming, and not seen before. The array is probably a String array. I iterate it as Object and call toString for the blank check, so the test compiles whatever reference type the labels use, and equality in the set is still String.equals.

The café scan is the other weak spot. Its comment admits that it has no bound and relies on ArrayIndexOutOfBoundsException when CAFE_AMENITY is absent. That does fail the test, but as an error with an index equal to the array length, not as an assertion saying what is wrong. I bound the loop by the array length and then assert that the index is still inside the array, with the message "no CAFE_AMENITY in menu". The label comparison against " Caf\u00e9" follows unchanged. It can only run once the index is known to be valid, so it never sees an out-of-range index. The old comment becomes false, so I replace it with one describing the bounded scan.

The new label checks need assertNotNull, so I import it alongside the existing static imports. The new box test needs nothing else: HashSet and Set are already imported and serve for both the category set and the label set.

The file's header comment lists what is checked, so it has to grow. It now also names the distinct category list, ordered, finite, on-globe boxes, and distinct non-blank labels. Otherwise it would understate the test.

No existing assertion is loosened. The pair check, the header comparison against atm.map_file_header, the two site_specific containment checks, the length match, the distinct ids and the exact café label all remain. A table that passes today fails the new test only if its box is disordered or off the globe, if a class is listed twice, or if the menu has a missing, blank or repeated label. Those are the gaps I mean to close.

@@ -1,13 +1,16 @@
 /*
- * Checks the category tables by reflection. Each listed class's amenities must be whole lng, lat
- * pairs inside that class's bounding box, and its map_file_header must equal atm's. atm's box must
- * contain site_specific's centre and simulated location. The menu label and id arrays must line
- * up, with distinct ids and the CAFE_AMENITY label equal to " Café".
+ * Checks the category tables by reflection. The category list must hold no class twice, and each
+ * listed class's bounding box must be ordered, finite and on the globe. Each class's amenities must
+ * be whole lng, lat pairs inside that class's bounding box, and its map_file_header must equal atm's.
+ * atm's box must contain site_specific's centre and simulated location. The menu label and id arrays
+ * must line up, with distinct ids, distinct non-blank labels and the CAFE_AMENITY label equal to
+ * " Café".
  */
 package com.melralin.amenities.free.innsbruck;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -43,9 +46,29 @@
             // An odd length fails here, before the pair loop could read past the end.
             assertEquals(category.getSimpleName(), 0, points.length % 2);
             for (int i = 0; i < points.length; i += 2) {
-                assertTrue(category.getSimpleName() + " pair " + i / 2, inside(category, points[i], points[i + 1]));
+                assertTrue(category.getSimpleName() + " pair " + i / 2 + " at " + points[i] + ", " + points[i + 1],
+                        inside(category, points[i], points[i + 1]));
             }
             assertArrayEquals(category.getSimpleName(), atm.map_file_header, (byte[]) field(category, "map_file_header"));
+        }
+    }
+
+    @Test
+    public void categoryBoxesAreOrderedAndOnTheGlobe() throws Exception {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> category : CATEGORIES) {
+            String name = category.getSimpleName();
+            assertTrue("repeated category " + name, seen.add(category));
+            double minLat = (Double) field(category, "bbox_min_lat");
+            double maxLat = (Double) field(category, "bbox_max_lat");
+            double minLng = (Double) field(category, "bbox_min_lng");
+            double maxLng = (Double) field(category, "bbox_max_lng");
+            // Every comparison with NaN is false and infinities fall outside the ranges, so these
+            // checks also demand finite bounds.
+            assertTrue(name + " lat order", minLat <= maxLat);
+            assertTrue(name + " lng order", minLng <= maxLng);
+            assertTrue(name + " lat range", minLat >= -90 && maxLat <= 90);
+            assertTrue(name + " lng range", minLng >= -180 && maxLng <= 180);
         }
     }
 
@@ -63,12 +86,20 @@
         for (int id : site_specific.amenities_menu_amenity) {
             assertTrue("repeated id " + id, ids.add(id));
         }
+        Set<Object> labels = new HashSet<Object>();
+        for (Object label : site_specific.amenities_menu_text) {
+            assertNotNull("missing label", label);
+            assertTrue("blank label", label.toString().trim().length() > 0);
+            assertTrue("repeated label " + label, labels.add(label));
+        }
         int cafe = 0;
-        // The scan has no bound; if no id equals CAFE_AMENITY it throws
-        // ArrayIndexOutOfBoundsException, which fails the test.
-        while (site_specific.amenities_menu_amenity[cafe] != site_specific.CAFE_AMENITY) {
+        // The scan stops at the end of the array, so a menu without CAFE_AMENITY fails the
+        // assertion below instead of running off the end.
+        while (cafe < site_specific.amenities_menu_amenity.length
+                && site_specific.amenities_menu_amenity[cafe] != site_specific.CAFE_AMENITY) {
             cafe++;
         }
+        assertTrue("no CAFE_AMENITY in menu", cafe < site_specific.amenities_menu_amenity.length);
         assertEquals(" Caf\u00e9", site_specific.amenities_menu_text[cafe]);
     }
 }
